The pinch zoom limit is fixed at four times the fitted size. For high-resolution photos that is often too little to see detail, and some screens may want zoom capped lower. Screens should be able to set the maximum zoom per view, with today's limit as the default.

Today the only upper bound is the constant MAX_SCALE of 4f. onScale clamps scale * factor between 1f and MAX_SCALE. It then turns the clamped value back into an applied factor (newScale / scale) and scales the matrix about the focus point. Nothing outside the class can change this limit. A screen such as the photo detail activity, which gets the view through findViewById, therefore has to accept four times whatever the photo is.

I keep MAX_SCALE as the default and add an instance field maxScale that starts at it. onScale clamps against the field instead of the constant, so the existing factor recomputation keeps working unchanged. A public setMaxScale lets callers change the field. I am not making it an XML attribute. That would need a styleable declaration outside this file, and a setter is enough for code that already holds the view. Callers that never call the setter get exactly the current behaviour.

There are two edge cases. A value below 1 makes no sense because the fitted image is scale 1, so the setter clamps it to 1f, and 1 simply disables zooming. If the view is currently zoomed beyond the new limit, leaving it there would break the field's documented range. So the setter scales the matrix down by maxScale / scale about the view centre, sets scale to the new limit and calls keepInBounds to re-centre or re-fill. keepInBounds already returns early when there is no drawable. The header comment and the class Javadoc both state the fixed 4x range, so they have to be corrected too. A test should pin down the default clamp, a raised limit, the clamp of values below 1, and the shrink of an over-limit zoom.

Two examples. With scale 3.5 and a pinch factor of 1.5, both the current and the new code with the default produce 5.25 clamped to 4. After setMaxScale(8), the same pinch reaches 5.25 and applies the full factor 1.5. With scale 3 and setMaxScale(2), the matrix is scaled by 2/3 about the centre, scale becomes 2, and keepInBounds corrects the position.

@@ -3,7 +3,7 @@
  * drawable or the size changes. Every touch event goes to the ScaleGestureDetector, while
  * one-finger moves translate the matrix. After each scale or drag, keepInBounds shifts the result
  * back so the image is centred or fills the view. The scale field holds the zoom relative to the
- * fitted image, between 1 and MAX_SCALE.
+ * fitted image, between 1 and maxScale (MAX_SCALE unless setMaxScale changes it).
  */
 package com.galrovio.utils;
 
@@ -17,12 +17,15 @@
 import android.widget.ImageView;
 
 /**
- * 可用两指缩放、单指拖动的图片控件。图片先完整居中显示（缩放1倍），最大放大到4倍；
- * 放大后可拖动，图片边缘不会拖进控件内部。
+ * 可用两指缩放、单指拖动的图片控件。图片先完整居中显示（缩放1倍），默认最大放大到4倍
+ * （可用 setMaxScale 修改）；放大后可拖动，图片边缘不会拖进控件内部。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+
+	/** 最大缩放倍数，至少为1 */
+	private float maxScale = MAX_SCALE;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -36,6 +39,19 @@
 		// MATRIX scale type makes setImageMatrix decide the drawing.
 		super.setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+	}
+
+	/**
+	 * 设置最大缩放倍数（相对完整显示），小于1时按1处理；当前已超过新上限时缩回上限
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		if (scale > this.maxScale) {
+			float factor = this.maxScale / scale;
+			scale = this.maxScale;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			keepInBounds();
+		}
 	}
 
 	@Override
@@ -142,9 +158,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float factor = detector.getScaleFactor();
-			// Example: scale 3.5 with factor 1.5 gives 5.25, which is clamped to 4, so the factor
-			// applied is 4 / 3.5 ≈ 1.14.
-			float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			// Example: scale 3.5 with factor 1.5 gives 5.25, which the default maximum clamps to 4,
+			// so the factor applied is 4 / 3.5 ≈ 1.14.
+			float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
 			factor = newScale / scale;
 			scale = newScale;
 			// Scaling about the focus point keeps the spot between the fingers in place.
